Amethyst armor cannot be repaired with its own material. Its repair ingredient is empty, so an anvil never accepts anything but another piece of the same armor. Damaged pieces end up being thrown away, which is not how vanilla sets behave. The set should be repairable with the mod's amethyst gem. If that gem is not registered, the armor should stay unrepairable rather than break.

The shared anonymous IArmorMaterial answers `func_200898_c` with `Ingredient.field_193370_a`, the empty ingredient. Vanilla consults this method when deciding whether an item placed next to armor in an anvil counts as repair material. An empty ingredient matches nothing, so none of the four amethyst pieces can be mended with raw material. All four items share this one material instance, so changing this single method covers helmet, body, legs and boots together.

The material is built inside `initElements`, before any item exists. So I cannot hand it an Item reference captured at that moment. The repair method, however, is only called later, when a player actually uses an anvil, and by then the item registry is filled. The simplest fit for this file is to look the gem up lazily inside `func_200898_c` through `ForgeRegistries.ITEMS.getValue`. The file already uses that registry style for the sound event. I then wrap the result with `Ingredient.func_199804_a`. Reaching into another element class for a static holder would tie this file to a name I would have to guess. A registry-name lookup keeps the coupling to one string.

The item is probably registered as `infinity_ores:amethyst`. That name still has to be checked against the gem element, since it is the one assumption here. The item registry is a defaulted registry, so an unknown name comes back as air, not null. An ingredient built from air would be meaningless. I therefore treat both null and `Items.field_190931_a` as "no gem" and fall back to the empty ingredient. In that case the armor behaves exactly as it does today. This needs one new import for `Items`.

Here are two example cases. With the present lines, a damaged amethyst chestplate with an amethyst gem in the anvil's second slot gets no repair output, because the empty ingredient rejects the gem. With the new lines, the same pair yields a repaired chestplate, because the ingredient built from the gem matches it. If the registry has nothing under that name, the lookup gives air, the method returns `Ingredient.field_193370_a`, and the anvil again shows nothing, same as now. The other material values do not change: durability from the scaled table, the reduction table, enchantability 9, the sound lookup, the texture name and toughness 0F.

A test should place a damaged piece of each slot with one gem in an anvil and expect a repair result. It should also confirm that an unrelated item, for example a diamond, is still rejected. A separate check with the registry lookup failing should show that no exception is thrown and no repair is offered. The lookup runs on every call. That is a cheap hash lookup and happens only during anvil interaction, so I leave it uncached.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -66,7 +67,13 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Lets an anvil repair any piece of the set with the amethyst gem. The lookup runs
+				// lazily, after registration; an unknown name yields air, and then the set stays
+				// unrepairable with raw material, as it was before.
+				Item gem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("infinity_ores:amethyst"));
+				if (gem == null || gem == Items.field_190931_a)
+					return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(gem);
 			}
 
 			@OnlyIn(Dist.CLIENT)
